The three clock checks can print a verdict that contradicts what the clock did. Each comparison reads the clock again, so a step backwards between the second and third readings is reported as time moving forward. Each check should judge one fixed pair of readings, keeping the three messages as worded. A tick after that pair no longer counts.

A single pair also says very little about a clock. Please add a public `checkClockRun(int count)` that takes that many readings, at least 2, and prints one overall verdict with the number of steps back, still and forward, and the largest step back.

The three checks, checkClockOrder, checkClockDrift and checkClockSkew, have the same body. Each stores a start value from System.currentTimeMillis(), then asks whether a new reading is smaller than start, and if not, asks whether yet another new reading equals start. Whatever falls through both questions is reported as time moving forward. The comment in checkClockOrder says outright that the branches test different samples, so this behaviour is known, but it undermines what the check is for.

The final else is where it goes wrong. It is only a sound conclusion if both questions are about the same value, because then not smaller and not equal must mean larger. With two separate readings that inference fails. Take start as 1000, the second reading as 1000 and the third as 999. The first comparison is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" when the latest reading shows the clock went back.

With one stored second reading, the same sequence gives start 1000 and now 1000, and the answer is "Time stood still!". That is correct for the pair that was judged. The step to 999 happens after the pair and is no longer part of the question. If the clock goes back inside the pair, say 1000 then 999, the first comparison catches it and the travelling message comes out, as it does today.

There is a harmless but visible side effect. Suppose start is 1000, the second reading 1000 and the third 1001. Today the equality test fails and the forward message is printed; with one pair the message is that time stood still. Two consecutive readings of a millisecond clock are probably equal most of the time, so this only shifts a narrow case. A caller who compares output could still notice, so the request has to say that a later tick does not count.

The smallest fix would be a local variable in each of the three methods. That would leave three copies of the same comparison, and a fourth piece of code, the run check, would need the same meaning for the same words. I prefer to put the comparison in one place, describeStep, which takes two long values and returns the message. printClockStep takes the two readings and prints the result, and the three existing methods call it. Their names and signatures stay, because other code may call any of them.

Having describeStep accept plain values matters for more than removing repetition. A backwards system clock cannot be arranged reliably in a test, so the travelling branch is practically untestable while the reading and the comparing are mixed together. With the two separated, a test can pass 1000 and 999 and look at the string. I make it package-private and static, since it needs no instance and is not something I want to offer as public API.

The three messages become constants. They are currently literals repeated in each method, and the run verdict should use exactly the same wording as the single checks. The text itself does not change by a character, including the exclamation marks and the missing full stop on the forward message, so anything that matches on those lines continues to match.

Fixing the pair still leaves a weak check. Two readings taken back to back will probably fall in the same millisecond, so the usual answer is that time stood still, which tells the user almost nothing. What is useful in a timing demo is a longer look: how often the clock repeats a value, how often it advances, and whether it ever goes back. That is what checkClockRun offers, with the number of readings chosen by the caller.

For the run I collect all readings into a long array first and only then examine them. Comparing and counting between readings would stretch the gaps, and formatting or printing there would stretch them far more. The price is eight bytes per reading, so a million readings need about eight megabytes. That is acceptable for a demo, and the caller controls the count. A streaming version would save the memory, but its analysis could not be fed with fixed values so simply.

The overall verdict needs some care. Comparing only the first and last readings would hide a setback that the clock makes up again. Take the readings 1000, 1000, 1001, 998 and 1002. From end to end the clock gains 2, so describeStep alone would say that time is moving forward, although it fell by 3 in the middle. So one step back is enough to decide the verdict, and only when there is none do I compare the two ends.

When no step is negative, the last reading cannot be below the first, so comparing the ends gives exactly the two remaining answers: equal means no step moved, larger means at least one did. For the example above the new summary reads "Time travelling, woo hoo! (steps back: 1, still: 1, forward: 2, largest step back: 3 ms)". For 1000, 1000, 1000 it starts with "Time stood still!" and counts 2 still steps, with 0 ms as the largest step back. The counts always add up to one less than the number of readings.

A run of one reading has no step to judge, and a run of zero has nothing at all. Printing a verdict for either would be an invention, and a negative count would otherwise surface as an array size error that does not explain itself. So checkClockRun rejects anything below 2 with an IllegalArgumentException that states the minimum and the value received. The summary method relies on that minimum when it reads the first element, which is fine because it is an internal helper whose only caller has already checked.

I considered moving everything to System.nanoTime(), which is meant for measuring intervals. That would defeat the purpose here: the question these methods ask is whether the system clock can go back or stand still, and a monotonic source is designed not to go back. Giving the drift and skew checks distinct meanings is also tempting given their names, but today all three ask the same question, and changing that would alter what their callers get without anyone asking for it.

The tests should work mainly on fixed values. describeStep needs a smaller, an equal and a larger second value, each checked against the full message. The run summary needs the recovered setback above, a flat run and a run that only rises, so that both the verdict and every count are pinned down. For checkClockRun itself, counts of 1, 0 and -1 should throw, and a count of 2 should print a single line whose counts sum to 1; which verdict it carries must stay open, because that depends on the real clock.

@@ -3,10 +3,15 @@
 import java.util.Date;
 
 /**
- * Demo class for timing
+ * Demo class for timing. The clock checks judge fixed readings of the system clock, either one
+ * pair or a whole run.
  */
 public class StubDemo {
 
+	private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
 	public StubDemo() {
 	}
 
@@ -50,16 +55,30 @@
 	 * Check clock order
 	 */
 	public void checkClockOrder() {
-		// Each comparison below takes a fresh clock reading, so the branches test different
-		// samples.
+		printClockStep();
+	}
+
+	/**
+	 * Take one pair of clock readings and print what happened between them
+	 */
+	private static void printClockStep() {
 		long start = System.currentTimeMillis();
-		// A backwards step of the system clock is the only way to get here.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeStep(start, now));
+	}
+
+	/**
+	 * Describe the step from one clock reading to a later one
+	 */
+	static String describeStep(long start, long now) {
+		// Both comparisons use the same two values, so exactly one message fits.
+		if (now < start) {
+			// A backwards step of the system clock is the only way to get here.
+			return TIME_WENT_BACK;
+		} else if (now == start) {
+			return TIME_STOOD_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return TIME_MOVED_ON;
 		}
 	}
 
@@ -82,14 +101,7 @@
 	 * Check clock drift
 	 */
 	public void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -112,14 +124,22 @@
 	 * Check clock skew
 	 */
 	public void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
+	}
+
+	/**
+	 * Check clock over a run of readings; count is the number of readings, at least 2
+	 */
+	public void checkClockRun(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("A clock run needs at least 2 readings, got " + count);
+		}
+		// Take all readings first, so that judging them does not widen the gaps between them.
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summariseRun(readings));
 	}
 
 	/**
@@ -290,4 +310,30 @@
 		}
 	}
 
+	/**
+	 * Summarise a run of at least 2 clock readings, each one compared with the one before it
+	 */
+	static String summariseRun(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		// One step back decides the verdict, even if the clock catches up by the last reading.
+		String verdict = back > 0 ? TIME_WENT_BACK
+				: describeStep(readings[0], readings[readings.length - 1]);
+		return verdict + " (steps back: " + back + ", still: " + still + ", forward: " + forward
+				+ ", largest step back: " + largestBack + " ms)";
+	}
+
 }
